The picker has no direct way to read the selected day count. A caller has to attach a change listener, or repeat the adapter-offset arithmetic through the wheel's internals. This is awkward when a confirm button only needs the final value. Reading the day count should be as simple as setting it.

Today the selected value is computed in only one place, the private refreshLabel. It adds getWheelAdapter(wheelView).i() to wheelView.getCurrentItem(), writes the label and returns the sum. The sum reaches the outside only through CyclePickerChangeListener callbacks. setCurrentDay lets a caller push a day count in, but nothing reads it back out. A typical flow is a positive button set through setPositiveListener whose handler needs the chosen days. That handler must either keep its own copy of the last listener value or rebuild the formula from getWheelView and getWheelAdapter.

I want a public getter that mirrors setCurrentDay. refreshLabel will then call it, so the offset arithmetic exists in exactly one place. I could make refreshLabel public instead, but that would also rewrite the label as a side effect of a read. It would also expose a name that says nothing about the value. A plain getter has no side effects, and it pairs naturally with the existing setter.

Example: the adapter's i() is 20 and the wheel sits at index 8. Today one way to learn the value is the listener, which receives 28. With the new getter, a call returns 28 and the label is left untouched. Round trip: setCurrentDay(28) moves the wheel to index 28 - 20 = 8, and the getter then yields 28 again. The listener and label behaviour stays as it is, because refreshLabel still formats and returns the same sum.

Edge cases follow the existing code. With no adapter set, getWheelAdapter returns null and the getter throws, just as refreshLabel does now. The getter's comment states this, and the explanatory comment with the 20 + 8 example moves to the getter, where the arithmetic now lives. A test should cover the round trip at both ends of the range: setCurrentDay(i()) and setCurrentDay(j()), each followed by the getter, should return the same values. It should also check that calling the getter does not change the label text.

@@ -113,9 +113,8 @@
      * 更新label
      */
     private int refreshLabel() {
-        // Example: if i() returns 20 and the wheel is at index 8, the value is 28 and the label
-        // shows it. A null adapter makes this throw.
-        int currentDay = getWheelAdapter(wheelView).i() + wheelView.getCurrentItem();
+        // The label shows the value computed by getCurrentDay. A null adapter makes this throw.
+        int currentDay = getCurrentDay();
         setLabelText(currentDay);
         return currentDay;
     }
@@ -282,4 +281,15 @@
         // Converts the value to a wheel index: with i() at 20, day 28 becomes index 8.
         wheelView.setCurrentItem(currentDay - minDay);
     }
+
+    /**
+     * 获取当前的月经周期天数
+     * 
+     * @return
+     */
+    public int getCurrentDay() {
+        // Example: if i() returns 20 and the wheel is at index 8, the value is 28. Reading it does
+        // not touch the label or the listener. A null adapter makes this throw.
+        return getWheelAdapter(wheelView).i() + wheelView.getCurrentItem();
+    }
 }
